The target list always opens from the top, whatever was picked before. The result holds only the chosen item, so the calling screen has no way to say where that item sat, and a user who wants a neighbouring entry must open the right group and scroll down again.

Let a caller reopen the list at an earlier choice. A successful result should also report the group and child position of the chosen item, and a caller may pass these back when starting the screen. Callers that pass no position must see no difference, and a position that no longer fits must do no harm.

The screen takes two things from its intent, the form definition under DATA_KEY and the tab index under TAB_INDEX_KEY. It hands the adapter to the expandable list and goes straight on to wiring the child click listener. Nothing between those steps expands a group or moves the list, so by the platform's default it starts at the top with its groups closed, every time.

The result side has the matching gap. On a successful tap the listener builds an intent and puts one extra in it, the item under SELECT_ITEM_KEY. The listener has groupPosition and childPosition in hand, since it uses them to fetch the child, but they are dropped. A caller that wanted to reopen the list at the same spot would have nothing to go on, and this screen would have no extra to read it from. Both halves are needed for the feature to be of any use.

The tempting alternative is to let the caller pass the chosen item itself and search the tab for it. I decide against that. The item travels through an intent, so what comes back in is probably a copy and not the same object as the one in the tab. Finding it would then rest on how PartyIdItem defines equality, which I would have to check, and the same party could also appear in more than one group. Positions avoid both questions, and the listener already knows them.

I use the same two keys in both directions. A caller copies the two numbers from the result into its next start intent without translating anything, and there is only one pair of names to document. The keys are public constants next to the existing ones, because the caller must use them. The documentation has to say that the numbers count from 0 and that they hold only for the same tab of the same form definition, since a position in one tab means nothing in another.

A concrete case: the user opens a tab with four groups, the third of which holds eight children, and taps the sixth child there. The listener gets group 2 and child 5. Today the result carries just the item, and starting the screen again shows the top of the list. With the change the result carries the item plus 2 and 5. If the caller passes them back, 2 is below 4 and 5 is below 8, so the list expands that group and selects that child, which brings it into view.

Selecting the child is one call on the list view, setSelectedChild, whose last argument asks it to expand the group if it is closed. That matters because a child of a closed group has no row to scroll to. The call does not need the list to have been laid out, so it can sit in onCreate right after the adapter is set. It must not come before that, because until then the list has no rows to select.

The second case is a caller that passes neither position. EntityObjectFormActivity starts this screen today and knows nothing of these extras. Both reads then give -1, the group check fails at once, and the list is left exactly as setAdapter leaves it. Such a caller does receive two more integers in a successful result, but the item stays under the same key and the result code is still RESULT_OK, so nothing it reads today changes.

Positions can go stale, because the form definition may have been fetched again with fewer entries. Passing an outdated group or child straight to the list view could throw, so I check both against the adapter's counts first. A group outside the range means the list opens as usual. A valid group with a missing or outdated child opens that group and scrolls to its header, the nearest sensible place. With the same tab, group 2 and child 9 would end up there, as only 0 to 7 exist. It also lets a caller pass a group alone. If the entries merely changed order, the list opens at a different item, but that is harmless because nothing is returned until the user taps.

Recreation after a rotation needs care. The start intent is still there with the old positions, while the user may have opened other groups and scrolled elsewhere in the meantime. The list view is found by its id, so the platform saves and restores its open groups and scroll position itself. I therefore apply the passed position only when savedInstanceState is null, which leaves the user's own place as the one that counts after a rotation.

The way of choosing stays as it is. A tap on an item is itself the confirmation and the done button stays hidden, so opening at an earlier choice is only a starting view and not a pending selection. The branch for a null child keeps setting RESULT_CANCELED without an intent, so no positions are reported for a choice that did not happen.

Tests should pin down that a tap at group 2 and child 5 returns those two numbers beside the item. They should also check that passing them back leaves group 2 expanded, that a start without them expands nothing, that a group equal to the group count is ignored, and that a child equal to the child count only opens the group. One more should recreate the activity after another group has been opened and check that the passed position is not applied again.

@@ -4,6 +4,10 @@
  * extras. onCreate picks that tab, wraps it in the adapter, and wires up the list and the
  * navigation bar. A child tap returns the item under SELECT_ITEM_KEY with RESULT_OK, or
  * RESULT_CANCELED if the adapter gives null; the back button also cancels.
+ *
+ * A RESULT_OK intent also holds the group and child position of the item. The caller may pass
+ * these two back as extras on a later start, and the list then opens at that place instead of at
+ * the top.
  */
 package jp.selrerex.android.ui;
 
@@ -34,6 +38,19 @@
 	public static final String DATA_KEY = "ObjectDetailResponse";
 	public static final String TAB_INDEX_KEY = "tabIndex";
 
+	/**
+	 * Keys of the group and child position of an item in the list. Both are put beside the item in
+	 * a RESULT_OK intent, and a caller may pass them when it starts this screen, so that the list
+	 * opens at that item. They are optional on the way in; a group without a child opens the list
+	 * at the group. Positions count from 0 and hold only for the same tab of the same form
+	 * definition.
+	 */
+	public static final String SELECT_GROUP_KEY = "selectGroup";
+	public static final String SELECT_CHILD_KEY = "selectChild";
+
+	/** Stands for a position that the caller did not pass. */
+	private static final int NO_POSITION = -1;
+
 	private ExpandableListView mListView;
 	EmailTargetAdapter mAdapter;
 	private FormDefinition mFormData;
@@ -51,6 +68,9 @@
 		mFormData = (FormDefinition)intent.getSerializableExtra(DATA_KEY);
 		// get tab index
 		mTabIndex = intent.getIntExtra(TAB_INDEX_KEY, -1);
+		// get position to open the list at (optional)
+		int startGroup = intent.getIntExtra(SELECT_GROUP_KEY, NO_POSITION);
+		int startChild = intent.getIntExtra(SELECT_CHILD_KEY, NO_POSITION);
 
 		// make contents
 		FormTab tab = mFormData.getFormView().getTabList().get(mTabIndex);
@@ -66,6 +86,11 @@
 		mListView = (ExpandableListView)findViewById(IdRes.TemplateList_ExpandableList);
 		// set data adapter
 		mListView.setAdapter(mAdapter);
+		// A recreated screen gets its open groups and scroll position back from the saved state of
+		// the list view, so the passed position counts only on a fresh start.
+		if (null == savedInstanceState) {
+			openListAt(startGroup, startChild);
+		}
 		// set list view listener
 		mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -79,6 +104,9 @@
 				} else {
 					Intent resultIntent = new Intent();
 					resultIntent.putExtra(SELECT_ITEM_KEY, resultItem);
+					// The caller can pass these back to reopen the list at this item.
+					resultIntent.putExtra(SELECT_GROUP_KEY, groupPosition);
+					resultIntent.putExtra(SELECT_CHILD_KEY, childPosition);
 					setResult(RESULT_OK, resultIntent);
 				}
 				// Both branches finish, so one tap always closes the list with a result already
@@ -105,6 +133,27 @@
 		killToolbar();
 	}
 
+	/**
+	 * Opens the list at an item: expands its group and scrolls to the child. The positions come
+	 * from the caller and may be missing or out of date, so they are checked against the adapter.
+	 * The adapter must already be set on the list view.
+	 *
+	 * @param groupPosition group to expand; the list stays as it is if there is no such group
+	 * @param childPosition child to scroll to; the group itself is shown if there is no such child
+	 */
+	private void openListAt(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= mAdapter.getGroupCount()) {
+			return;
+		}
+		if (childPosition < 0 || childPosition >= mAdapter.getChildrenCount(groupPosition)) {
+			mListView.expandGroup(groupPosition);
+			mListView.setSelectedGroup(groupPosition);
+			return;
+		}
+		// true: expand the group if it is closed, as a hidden child cannot be scrolled to
+		mListView.setSelectedChild(groupPosition, childPosition, true);
+	}
+
 
 
 }
